Tapping the feedback submit button several times in quick succession sends the same report several times. The button stays enabled and orange while the request is in flight, and each tap starts a new send, so the user may see the success dialog more than once. The button should be unavailable while a report is being sent. After the send succeeds or fails, it should come back under the usual description-length rule. It must also not stay stuck disabled if the page loses focus while a send is pending.

Today the submit case in onClick does one thing. It builds a feedBack call from suggestionType, the description and the contact text, composes it with bindToLifecycle, and subscribes with a success callback that shows the dialog and an error callback that shows a toast. Nothing records that a request has started. The button's state comes only from updateSubmitButton, and that looks only at the description: it stays disabled while the description is empty or at most 9 characters long, and it is enabled from 10 characters on. A valid description therefore leaves the button enabled for the whole round trip.

Take a description of 12 characters. The user taps submit, the network is slow, and the user taps again. Each tap reaches onClick, and each starts its own feedBack call. The server gets two identical reports, and when both succeed, showSuccessDialog runs twice and stacks two dialogs. The same happens if the user types while waiting, because afterTextChanged calls updateSubmitButton, which re-enables the button whenever the description is long enough.

The cause is that the button's state does not reflect that a request is pending. I want a single flag on the fragment that is true from the moment a send starts until one of its callbacks runs. The rule that decides the button's look then reads that flag too. With the flag folded into updateSubmitButton, every path that refreshes the button honours it: the initial call in initUi, every text change, and the end of a request. Nothing has to disable and re-enable the button by hand in several places.

The code suggests another approach: call setEnabled(false) on submitButton directly in onClick and setEnabled(true) in the callbacks. That breaks as soon as the user types during the request, because afterTextChanged runs updateSubmitButton and turns the button orange again. It also skips the background swap, so the button could be disabled but still look active. Routing everything through updateSubmitButton avoids both problems. A small setter that stores the flag and then calls updateSubmitButton keeps the two from drifting apart.

In onClick I also check the flag before doing anything. A disabled button normally gets no click, but the check costs nothing. It also covers the case where onClick is reached some other way while a request is pending, for example through a programmatic performClick. The flag is set before the call is built, so a quick second tap sees it.

Both callbacks clear the flag before they do their current work. On success the dialog still appears. The form is still not cleared, so the button comes back enabled with the same text, and the user can deliberately send again. That matches the existing comment on showSuccessDialog. On failure the toast still appears, and the typed text stays, so clearing the flag brings the button back to orange at once and the user can retry.

One edge case needs care. The subscription goes through bindToLifecycle. Because it starts while the fragment is resumed, it is probably dropped when the fragment pauses. If the user leaves the app mid-request, neither callback would run, and the flag would keep the button disabled for good after returning. To prevent that, I override onPause, call super first, and clear the flag if it is set. If bindToLifecycle instead keeps the request alive until destroy, the worst case is that a report sent just before pausing could be sent once more after returning. That is much milder than a button that never works again, so I accept it.

The category rows, the counter and the contact field need no change. suggestionType is read only when the call is built, so changing the category while a request is pending does not affect the report already on its way. The counter is driven by afterTextChanged and updateRestrictCount, which this change leaves alone. The comment in the submit case of onClick says the button is enabled only at 10 or more description characters. That becomes incomplete, so I extend it to say the button also stays disabled while a send is pending. The comment in updateSubmitButton gets the same note.

With the new lines, the same 12-character description behaves like this. The first tap sets the flag, the button turns grey and disabled, and exactly one feedBack call starts. Later taps either never reach onClick or hit the early break. Typing in either field keeps the button grey because the flag is checked first. When the call succeeds, the flag clears, the button returns to orange because the description is still 12 characters, and one dialog appears. With a 9-character description nothing changes: the button is disabled before, during and after.

A test should open the page, enter a description of at least 10 characters and trigger submit with a request that has not completed yet. It should then check that the button is disabled and that a second trigger starts no second request. It should then complete the request with success and check that the button is enabled again and that only one dialog is shown. A second case should fail the request and check for the toast and a re-enabled button. A third should pause the page while a request is pending and check that the button is enabled after resuming.

@@ -44,6 +44,12 @@
      */
     private int suggestionType = 1;
 
+    /**
+     * True while a feedBack request is in flight. updateSubmitButton keeps the button disabled for
+     * that time, so repeated taps cannot send the same report more than once.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void initUi(Bundle bundle) {
         descriptionEdit = findViewSafe(R.id.et_description);
@@ -92,6 +98,16 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // bindToLifecycle probably drops a pending request here, so neither callback would clear
+        // the flag; release the button so the report can still be sent after coming back.
+        if (submitting) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -116,6 +132,15 @@
 
     }
 
+    /**
+     * Records whether a report is in flight and refreshes the submit button, which stays disabled
+     * while one is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -138,18 +163,26 @@
                 break;
 
             case R.id.btn_feed_back:
+                if (submitting) {
+                    // A report is already on its way; ignore the extra tap.
+                    break;
+                }
+                setSubmitting(true);
                 // Sends the category code as a string, so row 2 selected gives suggestionType 0
                 // and sends "0", together with the raw description and contact text.
                 // bindToLifecycle ties the subscription to this fragment. The button is enabled
-                // only at 10 or more description characters, and contact may be empty.
+                // only at 10 or more description characters and while no send is pending, and
+                // contact may be empty. Both callbacks release the button again.
                 XmlySDKManager.getInstanceForDevice()
                         .feedBack(String.valueOf(suggestionType), descriptionEdit.getText().toString(),
                                 contactEdit.getText().toString())
                         .compose(bindToLifecycle())
                         .subscribe((CommonResult result) -> {
+                                    setSubmitting(false);
                                     showSuccessDialog();
                                 },
                                 throwable -> {
+                                    setSubmitting(false);
                                     // Every error from the call gets this same message, and the
                                     // typed text is left in place.
                                     CustomToast.showToast("反馈失败，请检查网络连接");
@@ -193,8 +226,9 @@
 
     private void updateSubmitButton() {
         // 9 characters keeps the button grey and disabled; 10 turns it orange and enabled. Contact
-        // text is not checked.
-        if (StringUtil.isEmpty(descriptionEdit.getText().toString()) || descriptionEdit.getText().length() <= 9) {
+        // text is not checked. A pending send keeps it grey and disabled whatever the length.
+        if (submitting || StringUtil.isEmpty(descriptionEdit.getText().toString())
+                || descriptionEdit.getText().length() <= 9) {
             submitButton.setEnabled(false);
             submitButton.setBackground(getResources().getDrawable(R.drawable.bg_button_grey_r_50));
         } else {
